On the write-off scan screen, a code that has just failed is taken again as soon as the error dialog is closed. If the camera still points at that code, the same error can come straight back, and a code that carries a gid is also submitted to the server again. The user has to move the phone away before closing the dialog. After an error is dismissed, the same code should be ignored for about three seconds, and then be accepted again so that a retry still works. A different code must be accepted at once.

The only protection against repeats after an error is the check on `errorDialog!!.isShowing`. While the error dialog is up, every result is dropped. Once it is closed, the next result goes straight on to the gid parsing, whether or not it is the result that has just failed. The camera is probably still pointing at the same code at that moment, because the user has only tapped a button. The comment on `processScanResult` already expects a code to be held in front of the camera, so the same string can arrive again almost immediately.

Both error paths are affected. A result without a gid leads to `showErrorDialog` with the `plz_scan_galrilix_qrcode` text, so the user closes the dialog and can see it reopen. A result with a gid that the server refuses goes through `showError`, and there each repeat also calls `submitFeedback` again. That second case is worse, since it sends a request nobody asked for.

What is missing is a memory of which result failed and when its dialog was closed. I keep the raw scan string in `rejectedResult` and the closing time in `errorClosedAt`. The raw string is the right key because both error paths have it, while the path for a missing gid has no gid to compare. A repeated read of one code should yield the same string, so plain equality is enough.

The pause has to start when the dialog closes, not when it opens. A user may read the message for ten seconds, and a pause counted from the opening would be over before it was needed. So `subscribe`, which creates the dialog, also sets a dismiss listener on it that records the time. Because the dialog is reused for every error, one listener covers them all, and it also fires when the dialog is cancelled rather than confirmed.

Android delivers the dismiss callback through a handler message, so there can be a short gap in which `isShowing` is already false and the listener has not run yet. A scan result that is handled in that gap would slip through if I compared it against an old time. For that reason `showErrorDialog` sets `errorClosedAt` to null, and `isRecentlyRejected` treats null for the remembered result as still blocked. A result is only remembered inside the `errorDialog?.let` block, so a result is never blocked on behalf of a dialog that does not exist.

Take the result `?gid=ab12`, refused by the server, with the dialog closed at 10000 ms on the clock. Today a read at 10200 ms passes the `isShowing` check, yields the gid `ab12` and is submitted again. With the pause, 200 is less than 3000, so the read is dropped. A read at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it is submitted. The result `hello`, which has no gid, behaves the same way: today the dialog reopens at 10200 ms, and with the pause it stays closed until a read at 13000 ms or later.

I considered blocking a failed code for as long as the screen is open, but a server error can be a passing network problem, and then the user needs to try the same code again. I also considered ignoring all results for three seconds, which would need no stored string. That would delay the user who closes the dialog and moves on to the right code, so a different result has to go through at once. Stopping and restarting the camera around the dialog would be heavier, and it would not help if the camera still pointed at the same code.

For the time I use `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is corrected. A backward jump of `System.currentTimeMillis()` could otherwise stretch the pause far beyond three seconds. The length goes into the companion object as `REJECTED_RESULT_PAUSE_MS`.

`subscribe` also clears `rejectedResult`, so opening the screen again starts without a pause. A late dismiss callback from the previous dialog then only writes a time, and that time has no effect without a remembered result. It still has to be checked that `createConfirmDialog` does not install its own dismiss listener, because mine would replace it. The comments on `processScanResult`, `showError` and `showErrorDialog` need to mention the new rule as well.

A test should emit a failing result, close the dialog and emit the same result again within the pause, expecting no second `submitFeedback` call and no reopened dialog. It should then advance the clock by 3000 ms and expect the result to be taken. Two more cases matter: a different result right after closing is submitted at once, and a fresh `subscribe` accepts the failed result immediately.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.galrilix.base.fragment.mvp.BasePresenter
@@ -35,6 +36,10 @@
     private var permissionDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
+    // The scan result that last led to the error dialog, and the time that dialog was closed. The
+    // time stays null until the dialog has reported its dismissal.
+    private var rejectedResult: String? = null
+    private var errorClosedAt: Long? = null
     /**
      * Ignored while no view is attached; the interactor does the actual flash switching.
      */
@@ -105,7 +110,9 @@
 
     /**
      * Drops empty results and any result that arrives while the loading or error dialog is up, so
-     * a code held in front of the camera is submitted only once at a time.
+     * a code held in front of the camera is submitted only once at a time. A result that has just
+     * failed is also dropped for a short while after its error dialog is closed; other results are
+     * taken at once.
      */
     private fun processScanResult(result: String) {
         KLog.i(TAG, result)
@@ -118,6 +125,9 @@
             return
         }
         if (errorDialog != null && errorDialog!!.isShowing) {
+            return
+        }
+        if (isRecentlyRejected(result)) {
             return
         }
         // The whole string is lowercased first, so the parameter name matches in any case but the
@@ -126,7 +136,7 @@
         val gid = Uri.parse(result.lowercase(Locale.ROOT))
                 .getQueryParameter("gid") ?: ""
         if (gid.isEmpty()) {
-            showErrorDialog(activity.getString(R.string.plz_scan_galrilix_qrcode))
+            showErrorDialog(result, activity.getString(R.string.plz_scan_galrilix_qrcode))
             return
         }
         loadingDialog?.show()
@@ -145,17 +155,34 @@
                         KLog.e(TAG, msg)
                         loadingDialog?.dismiss()
                         // The error dialog stays up and blocks further results until it is
-                        // dismissed.
-                        showErrorDialog(msg)
+                        // dismissed; this same result stays blocked a little longer.
+                        showErrorDialog(result, msg)
                     }
                 }))
     }
 
     /**
-     * Reuses the single dialog created in subscribe; before subscribe this is a no-op.
-     */
-    private fun showErrorDialog(message: String) {
+     * Tells whether this result caused the last error and that error dialog was closed less than
+     * REJECTED_RESULT_PAUSE_MS ago.
+     */
+    private fun isRecentlyRejected(result: String): Boolean {
+        if (result != rejectedResult) {
+            return false
+        }
+        // The dismiss callback is posted, so a result can arrive after the dialog has closed but
+        // before the time is recorded. Such a result counts as recent.
+        val closedAt = errorClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt < REJECTED_RESULT_PAUSE_MS
+    }
+
+    /**
+     * Reuses the single dialog created in subscribe; before subscribe this is a no-op. The result
+     * that caused the error is remembered for isRecentlyRejected.
+     */
+    private fun showErrorDialog(result: String, message: String) {
         errorDialog?.let {
+            rejectedResult = result
+            errorClosedAt = null
             it.setMessage(message)
             it.show()
         }
@@ -182,6 +209,12 @@
         checkCameraPermission()
         // The dialogs are created after the result stream and the permission check are set up.
         errorDialog = AlertDialogFactory.createConfirmDialog(activity, "", "")
+        // The pause for a failed result runs from the moment its dialog closes. A new subscribe
+        // starts without one.
+        rejectedResult = null
+        errorDialog?.setOnDismissListener {
+            errorClosedAt = SystemClock.elapsedRealtime()
+        }
         loadingDialog = AlertDialogFactory.createDefaultLoadingDialog(activity, true)
     }
 
@@ -196,6 +229,10 @@
 
     companion object {
         private val TAG = ScanWriteOffPresenter::class.java.simpleName
+
+        // How long a failed result is ignored after its error dialog is closed. Long enough to
+        // move the camera away, short enough to retry the same code on purpose.
+        private const val REJECTED_RESULT_PAUSE_MS = 3000L
     }
 
 }
